Primitive arrays are only converted for XML-RPC when they are passed directly as parameters, or sit inside other arrays. When one sits inside a struct (a Map) or a List, it reaches the XML-RPC library unchanged. The library cannot serialise primitive arrays, so such a call fails before anything is sent.

This bites calls that pass a built-up schedule or settings map whose values are int or long arrays. Those values should go out as XML-RPC arrays, the same way they already do at top level. Nothing else about what is sent should change.

Query runs every parameter through toSendable before handing the array to oClient.execute. toSendable returns anything that is null, not an array, or a byte[] untouched. Every other array, primitive or not, becomes an Object[], and its elements are converted recursively. The doc comment states the intent: arrays of primitives go out as XML-RPC arrays, element by element. The recursion only ever descends through arrays, though. A Map or List parameter hits the "not an array" test and is returned as is, along with everything inside it.

That is a real gap for this backend. Structs are the natural way to send grouped settings, and some callers already pass results like oExportSchedule.freeze() straight into Query. That is probably a map, and it could easily carry int[] or long[] members. The XML-RPC library writes Object[], List and Map, but as far as I know it has no serialiser for primitive arrays. A primitive array inside a map therefore makes request generation fail.

It is worse than a plain failure because of how Query classifies errors. The library probably wraps that serialisation failure in an XmlRpcException that has a linkedException. Query would then report it as a ConnectException saying "Unable to reach" the URL, even though the server was never contacted. The caller gets the wrong error class for what is really a malformed call.

Take Query("export.setExportSchedule", sSess, oMap) where oMap maps "days" to int[]{1, 3, 5}. Today the int[] stays inside the map, serialisation fails, and the caller sees a ConnectException. With the fix, toSendable hands the library a map whose "days" value is Object[]{1, 3, 5}. The struct goes out with an XML-RPC array of three ints, the same as if the int[] had been passed as a top-level parameter.

The fix belongs inside toSendable. Map and List become containers it walks, alongside arrays. For a Map I build a LinkedHashMap with the same keys, each value passed through toSendable. Iteration order stays that of the source map, so the struct members are written in the order the caller's map yields them. Keys stay as they are, because XML-RPC struct keys are names, not values to convert. For a List I produce an Object[] with each element converted. The library writes a List and an Object[] as the same XML-RPC array, so nothing on the wire changes for lists that hold no primitive arrays. The recursion covers every mix of nesting: a map inside a list inside an array, and so on.

I considered converting only at the top level of a map, the way the existing code stops at non-arrays. That would just move the gap one level down. I also considered leaving maps alone and asking callers to convert. But the file's stated job is to take care of primitive arrays for callers, and the callers passing new Object[]{ sSess, rgs } and similar shapes already rely on it.

Ordering inside toSendable matters. The byte[] check must come before the isArray test, because byte[] is the one array the library sends as base64 and it must not become an array of numbers. The null check stays first so that null values in a map, or null elements in a list, pass through unchanged. The map and list checks come before the isArray test. Arrays keep exactly their present path, so every existing top-level and nested-array call behaves as it does now. Values that are neither containers nor arrays, such as strings, numbers, booleans and dates, are still returned as is.

Copying the containers means Query never mutates the caller's map or list. The caller may keep using that object, so this is the right behaviour. Recursion has no cycle guard, which matches the existing array recursion; a self-referencing structure could not be serialised as XML-RPC anyway. The new code needs imports for LinkedHashMap, List and Map from java.util.

A test should pin down several cases. A map holding an int[] comes out with an Object[] of boxed Integers under the same key. A List holding a long[] becomes an Object[] whose element is an Object[] of Longs. A byte[] inside a map is still a byte[]. Key order of a LinkedHashMap survives. A plain top-level String[] is still converted to Object[] as before.

@@ -3,6 +3,9 @@
 import java.lang.reflect.Array;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.apache.xmlrpc.XmlRpcException;
@@ -62,14 +65,43 @@
 	}
 
 	/**
-	 * Arrays of primitives go out as XML-RPC arrays, element by element.
+	 * Arrays of primitives go out as XML-RPC arrays, element by element. Structs (Map) and
+	 * lists are walked as well, so that arrays nested inside them are converted too. byte[]
+	 * is left alone, as it is sent as base64.
 	 */
 	private static Object toSendable(Object oParam) {
-		if (oParam == null || !oParam.getClass().isArray() || oParam instanceof byte[])
+		if (oParam == null || oParam instanceof byte[])
+			return oParam;
+		if (oParam instanceof Map)
+			return toSendableMap((Map<?, ?>) oParam);
+		if (oParam instanceof List)
+			return toSendableList((List<?>) oParam);
+		if (!oParam.getClass().isArray())
 			return oParam;
 		Object[] rgo = new Object[Array.getLength(oParam)];
 		for (int i = 0; i < rgo.length; i++)
 			rgo[i] = toSendable(Array.get(oParam, i));
 		return rgo;
 	}
+
+	/**
+	 * Copies a struct, converting each value; keys and their order are kept.
+	 */
+	private static Map<Object, Object> toSendableMap(Map<?, ?> oMap) {
+		Map<Object, Object> oResult = new LinkedHashMap<Object, Object>();
+		for (Map.Entry<?, ?> oEntry : oMap.entrySet())
+			oResult.put(oEntry.getKey(), toSendable(oEntry.getValue()));
+		return oResult;
+	}
+
+	/**
+	 * Copies a list into an XML-RPC array, converting each element.
+	 */
+	private static Object[] toSendableList(List<?> oList) {
+		Object[] rgo = new Object[oList.size()];
+		int i = 0;
+		for (Object o : oList)
+			rgo[i++] = toSendable(o);
+		return rgo;
+	}
 }
